The material service can tell which category a material belongs to, and it can list price rows for one thickness and one category. It cannot answer the question the inquiry code actually has: what a given set of materials costs at a given thickness. Every caller has to join the two lookups itself, one category at a time. The name-to-category lookup also throws as soon as the master data holds a duplicate name or a row without a category. We want one call that prices a list of material names at a thickness in a single round of queries, and a name-to-category lookup that tolerates imperfect master data.

The service reads two shared-data categories. BASE_CATEGORY_ID holds the material master rows: name, bid, category and the physical attributes. MATERIAL_PRICE_CATEGORY_ID holds market prices keyed by thickness and category. getMaterialType turns a list of names into a name-to-category map. listMaterialPrice takes a MaterialPriceDTO and filters on at most one thickness and one category. Nothing in the service connects the two. Pricing several materials therefore means calling getMaterialType, then calling listMaterialPrice once per category, then matching the rows back to the names. The inquiry calculation and the cache tools both call listMaterialPrice, and the inquiry service calls getMaterialType, so this join is probably written out by hand in more than one place.

The join also rests on a fragile base. getMaterialType finishes with Collectors.toMap(item->item.getName(), item->item.getCategory()). The comment above that line already admits the two failures: a duplicated name throws IllegalStateException, and a null category throws NullPointerException. Shared data is maintained by people. If a material such as "Q235" has been entered twice, every caller of getMaterialType for that name fails, even when both rows carry the same category. I do not want a new pricing entry point to inherit that. getMaterialType itself has to become tolerant.

For getMaterialType I build the map explicitly with a LinkedHashMap. Rows with a null name or a null category are skipped, and putIfAbsent means the first row in query order wins on a duplicate name. The caller's type stays Map<String,String>, and the empty-names shortcut that returns MapUtils.EMPTY_MAP is untouched. Callers that worked today get the same entries. The only difference is for inputs that used to throw: they now return a map.

Take the two "Q235" rows, both with category "carbon". Today getMaterialType(cid, ["Q235"]) throws IllegalStateException. After the change it returns {Q235=carbon}. For a single row with a null category, today's call throws NullPointerException; afterwards the name is simply missing from the map.

Skipping null names is a small extra decision. list(cid, names) filters with an IN on name, so a null name should not come back in practice. Keeping null out of the key set still means a null in names never resolves to a category in getMarketPrice. I could have used Collectors.toMap with a merge function plus a filter, but the duplicate rule and the null rule are easier to read as a plain loop with two conditions.

For pricing I want one query per table, not one per category. The existing listMaterialPrice(MaterialPriceDTO) can only express a single category with eq, so I add an overload taking a cid, a list of categories and a thickness. It uses CriteriaItem.key("category").in(categories.toArray()), the same IN form that list(cid, names) already uses for names. Its filter semantics mirror the DTO variant. An empty categories list adds no category filter, and a null thickness adds no thickness filter. That keeps the "unset widens the query" rule stated in the file header.

The overload has a different parameter list from listMaterialPrice(MaterialPriceDTO), so the existing call sites that pass a DTO resolve exactly as before. I considered building a MaterialPriceDTO with a list-valued category instead. The DTO's category is a String, because it is filled from MapUtils.getString, and widening it would touch every user of the DTO.

The DTO variant and the new overload must select the same columns and map rows identically. That includes the quirk that market_price lands in the marketprice field. So I move the selectFields array, the queryData call and the row mapping into a private queryMaterialPrice(Long cid, Criteria criteria). Each public variant then only builds its own Criteria and delegates. The DTO variant keeps its thickness and category eq filters exactly as written and still passes req.getCid() to queryData. Its output is therefore unchanged, and the market_price comment travels with the mapping.

The new public entry is getMarketPrice(cid, names, thickness), returning Map<String,Float> from material name to market price. If names is empty or thickness is null, it returns an empty map without querying. Without a thickness, each category would have one price row per thickness and there would be no single answer. Otherwise it calls getMaterialType. If nothing resolves it stops there. If something does, it collects the distinct categories and calls the new overload once with that list and the thickness. It folds the rows into a category-to-price map, skipping rows without a category or price and keeping the first row per category. It then walks the requested names in order, so the result follows the caller's order, and it includes a name only when both its category and a price for that category exist.

A worked case: names ["Q235","304"], where Q235 maps to "carbon" and 304 to "stainless". The price table has carbon at thickness 2.0 with market_price 5.2, and stainless only at 3.0. With thickness 2.0, the price query asks for category IN (carbon, stainless) and thickness equal to 2.0. It gets back only the carbon row, and getMarketPrice returns {Q235=5.2}; 304 is absent rather than mapped to null. Today the same answer needs getMaterialType plus two listMaterialPrice calls and hand matching, and it throws if Q235 is duplicated in the master.

Thickness matching uses eq on a Float, the same comparison listMaterialPrice(MaterialPriceDTO) already passes to the query layer. If stored thicknesses and requested values disagree in precision, both paths behave the same way. I am deliberately not adding nearest-thickness fallback. That is a pricing rule, not a lookup concern, and nothing in the service suggests such a rule.

Beyond the method bodies, four other things need updating. The file header comment describes what each method does, so it gains a sentence on the name-to-price join. The getMaterialType comment about toMap throwing becomes false and is replaced by the skip and first-wins rule. The listMaterialPrice doc gains a pointer to the multi-category variant. Imports for Collections, HashMap and LinkedHashMap are needed. No names that callers use change.

Tests should cover several cases. A duplicated material name now yields the first category instead of an exception, and a null category is skipped. getMarketPrice returns an empty map, with no query issued, for empty names or a null thickness. A category without a price row at the thickness leaves that name out. Two names sharing a category both receive the price from a single row. The result order follows the names argument. A regression check on listMaterialPrice(MaterialPriceDTO) should confirm that the same filters and the same field mapping, including marketprice, come back as before.

@@ -3,7 +3,9 @@
  * BASE_CATEGORY_ID holds material master rows, and MATERIAL_PRICE_CATEGORY_ID holds market prices
  * keyed by thickness and category. The name-list variant of list returns name and category pairs,
  * and getMaterialType builds a name-to-category map on top of it. The MaterialDTO variant returns
- * full material attributes, and listMaterialPrice returns price rows. Optional filters are added
+ * full material attributes, and listMaterialPrice returns price rows, either for one request or for
+ * several categories at once. getMarketPrice joins the two categories, resolving each material name
+ * to its category and then to the market price at one thickness. Optional filters are added
  * only when the matching request value is present, so leaving one unset widens the query.
  */
 package com.drararix.custom.projects.wd.service;
@@ -15,6 +17,9 @@
 import com.drararix.shared.data.domain.query.Criteria;
 import com.drararix.shared.data.domain.query.CriteriaItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,9 +76,49 @@
            return MapUtils.EMPTY_MAP;
         }
         List<NameValueDto> list = list(cid, names);
-        // Keys are material names; two rows with the same name make Collectors.toMap throw
-        // IllegalStateException, and a null category makes it throw NullPointerException.
-        return list.stream().collect(Collectors.toMap(item->item.getName(),item->item.getCategory()));
+        // Keys are material names; rows without a name or category are skipped, and when two rows
+        // share a name the first one returned by the query wins.
+        Map<String,String> types = new LinkedHashMap<>();
+        for(NameValueDto item : list){
+            if(item.getName() == null || item.getCategory() == null){
+                continue;
+            }
+            types.putIfAbsent(item.getName(), item.getCategory());
+        }
+        return types;
+    }
+
+    /**
+     * Resolves each material name to its category and then to the market price recorded for that
+     * category at the given thickness, using one query per shared-data category. Names with no
+     * category, or whose category has no price row at that thickness, are left out; the result
+     * follows the order of names. An empty names list or a null thickness returns an empty map
+     * without querying.
+     */
+    public Map<String,Float> getMarketPrice(Long cid,List<String> names,Float thickness){
+        if(CollectionUtils.isEmpty(names) || thickness == null){
+            return Collections.emptyMap();
+        }
+        Map<String,String> types = getMaterialType(cid, names);
+        if(types.isEmpty()){
+            return Collections.emptyMap();
+        }
+        List<String> categories = types.values().stream().distinct().collect(Collectors.toList());
+        Map<String,Float> priceByCategory = new HashMap<>();
+        for(MaterialPriceDTO price : listMaterialPrice(cid, categories, thickness)){
+            if(price.getCategory() != null && price.getMarketprice() != null){
+                priceByCategory.putIfAbsent(price.getCategory(), price.getMarketprice());
+            }
+        }
+        Map<String,Float> prices = new LinkedHashMap<>();
+        for(String name : names){
+            String category = types.get(name);
+            Float price = category == null ? null : priceByCategory.get(category);
+            if(price != null){
+                prices.put(name, price);
+            }
+        }
+        return prices;
     }
 
 
@@ -112,7 +157,7 @@
 
     /**
      * Thickness and category filters are each optional; with both null every price row for the cid
-     * is returned.
+     * is returned. Use the categories variant to price several categories in one query.
      */
     public List<MaterialPriceDTO> listMaterialPrice(MaterialPriceDTO req){
         Criteria criteria = new Criteria();
@@ -122,8 +167,27 @@
         if(req.getCategory() != null){
             criteria.add(CriteriaItem.key("category").eq(req.getCategory()));
         }
+        return queryMaterialPrice(req.getCid(), criteria);
+    }
+
+    /**
+     * Price rows for several categories in one query. An empty categories list adds no category
+     * filter and a null thickness adds no thickness filter, as in the single-request variant.
+     */
+    public List<MaterialPriceDTO> listMaterialPrice(Long cid,List<String> categories,Float thickness){
+        Criteria criteria = new Criteria();
+        if(thickness != null){
+            criteria.add(CriteriaItem.key("thickness").eq(thickness));
+        }
+        if(CollectionUtils.isNotEmpty(categories)){
+            criteria.add(CriteriaItem.key("category").in(categories.toArray()));
+        }
+        return queryMaterialPrice(cid, criteria);
+    }
+
+    private List<MaterialPriceDTO> queryMaterialPrice(Long cid,Criteria criteria){
         String[] selectFields= {"cid","bid","thickness","category","market_price"};
-        List<Map<String, Object>> list = sharedDataComponent.queryData(req.getCid(), MATERIAL_PRICE_CATEGORY_ID, selectFields,criteria);
+        List<Map<String, Object>> list = sharedDataComponent.queryData(cid, MATERIAL_PRICE_CATEGORY_ID, selectFields,criteria);
 
         return list.stream().map(item->{
             MaterialPriceDTO materialDTO = new MaterialPriceDTO();
